The socket half of the processes-and-sockets test only partly checks what the socket helpers hand to their closure. The plain-streams block never uses the output stream it is given: it writes through other helpers on the socket itself. The object-streams block makes only one round trip. Add cases that write through the handed output stream and make more than one exchange on one connection. The echo server should also confirm that it served every connection to its end, so a mismatched count or a connection cut short by an I/O error shows up as a failure.

Today `socketsJob` opens a loopback `ServerSocket` and starts an echo thread that loops `i < 2` times. Each time it accepts a client and copies the client's input back to its output with `transferTo` until the client shuts its side. There are two client blocks. The first calls `DgmClosure696` with a two-argument closure. The second calls `DgmClosure681`, and its closure casts its arguments to `ObjectOutputStream` and `ObjectInputStream`.

The weakness is in what the first closure actually touches. It receives `in` and `out`, but it sends "ping" and "!" through `DgmClosure343` and `DgmClosure339`, which are called on `socket`, not on `out`. It then reads everything back from `in`. So `out` is never used. If the helper handed the closure an output stream that was detached from the socket, or already closed, this block would still pass. Half of the helper's contract is unchecked.

The object block does use both streams, but only once: one `writeObject`, one `flush`, one `readObject`. That proves the stream headers line up and one object crosses. It does not prove that the same pair of streams stays usable for a second exchange, or that values of another type survive the trip.

There is a quieter gap on the server side. The echo thread swallows any `IOException` by returning. After the blocks, the test only calls `echo.join(5000)` and checks nothing. If the loop count and the number of client blocks drift apart, nothing says so directly. A connection the server abandons with an error is equally silent, unless the client happens to notice. Both grow more likely as blocks are added.

I want to keep the file's existing shape: one server per test method, one echo thread serving a fixed number of connections, one block per connection. I could start a second server in a new test method, but that would duplicate the whole echo-thread setup for no gain. So I raise the count to four, hold it in a local `connections` variable, and use that variable for both the loop bound and a final check. The lambda captures it because it is effectively final.

For the server check, an `AtomicInteger served` is incremented inside the `try` right after `transferTo` returns, so only connections copied to their end are counted. A connection that hits the `catch` is not counted, and the thread returns early, as it does now. After the join, `assertEquals(connections, served.get())` pins that every block's connection was served cleanly. Checking `echo.isAlive()` would not do, because an early return on error also leaves the thread dead. The atomic type keeps the read safe even if the join times out. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The new plain-streams block sits right after the existing "ping!" block and uses the same helper, `DgmClosure696`. Its closure writes "pong" through `((OutputStream) out)`, flushes, and reads exactly four bytes with `readNBytes(4)`. It does this before shutting anything down, so the echo must carry the data while the connection stays open both ways. It then writes "?" through `out`, flushes, calls `socket.shutdownOutput()`, and reads the rest with `readAllBytes`. It returns the two parts joined by a bar.

Under the present lines no input produces anything comparable, because `out` is never written. With the new block the expected reply is "pong|?". If `out` did not reach the socket, `readNBytes(4)` would block and the test would stall. If the bytes arrived out of order or merged, the bar would land in the wrong place.

The new object block follows the existing object block and uses `DgmClosure681` again. It writes `List.of("first")`, flushes and reads one object. Then it writes the boxed integer 42, flushes and reads a second object, and returns both in a list. The expected reply is `List.of(List.of("first"), 42)`. Both values are serializable, and the immutable lists compare by content, so `assertEquals` works. Each object is read back before the next is written, so the closure never has an unread echo waiting when the helper closes the streams.

Some details decide whether these blocks can hang or flake. The server backlog is 1, but the blocks run one after another. Each block's try-with-resources closes its socket before the next `new Socket` is made, so at most one connection waits at a time.

`readNBytes(4)` returns once four bytes have come back. The echo thread's `transferTo` copies whatever chunk it reads, so it may deliver "pong" in pieces, and `readNBytes` waits for all of them. The `flush` calls on the raw socket stream are probably no-ops, but they state the intent and match the object block. In the object block, the helper probably builds the `ObjectOutputStream` first, so its header goes out before the `ObjectInputStream` waits for one. The existing object block already depends on that ordering, so the new block adds no new assumption there.

The header comment now says "exactly two connections, one for each socket block", which becomes false. I rewrite it to say four connections, mention that the echo thread counts those it finishes, and mention the new coverage: writes through the handed output stream and more than one exchange per connection. The comment inside the echo loop now also says that an errored connection is not counted. The comment above the join gains a sentence about the count check.

Nothing that exists is loosened. The "ping!" and `List.of("obj")` assertions stay as they are, and the process tests are untouched. What the test pins down afterwards: the plain helper's output stream is live and tied to the socket; a connection handed to either helper supports at least two exchanges in turn; object streams carry a list and an integer one after the other; and the echo server finishes exactly as many connections as there are blocks, with no I/O error on any of them.

@@ -2,9 +2,10 @@
  * Runs real Unix commands (echo, cat, sh, sort, sleep, true) to check helpers that start
  * processes, feed their input, read their output and errors, pipe one into another and end one
  * that overruns. For cat, the input side is closed before output is read, since cat waits for end
- * of input. A loopback echo server thread serves exactly two connections, one for each socket
- * block. Those blocks check helpers that pass a socket's streams, plain or as object streams, to a
- * two-argument closure.
+ * of input. A loopback echo server thread serves exactly four connections, one for each socket
+ * block, and counts those it finishes. Those blocks check helpers that pass a socket's streams,
+ * plain or as object streams, to a two-argument closure, including writes made through the output
+ * stream the closure is handed and more than one exchange on the same connection.
  */
 package org.codehaus.groovy.runtime;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.codehaus.groovy.runtime.Calls.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -90,12 +92,17 @@
     void socketsJob() throws Exception {
         // Port 0 picks any free port, the backlog is 1, and the server listens only on loopback.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One connection per socket block below; the count is checked once they are done.
+            int connections = 4;
+            AtomicInteger served = new AtomicInteger();
             Thread echo = new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < connections; i++) {
                     try (Socket client = server.accept()) {
                         // Copies until the client shuts its output, then the socket closes and
-                        // ends that connection. An I/O error ends the thread early.
+                        // ends that connection. An I/O error ends the thread early, so such a
+                        // connection is not counted.
                         client.getInputStream().transferTo(client.getOutputStream());
+                        served.incrementAndGet();
                     } catch (IOException e) {
                         return;
                     }
@@ -119,6 +126,25 @@
                 assertEquals("ping!", reply);
             }
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                Object reply = call(new DgmClosure696(), socket, closure2((in, out) -> {
+                    try {
+                        // Both writes go through the stream handed to the closure. The first is
+                        // read back before the second is sent, so the connection carries two
+                        // exchanges in turn rather than one write and one read at the end.
+                        ((OutputStream) out).write("pong".getBytes());
+                        ((OutputStream) out).flush();
+                        String first = new String(((InputStream) in).readNBytes(4));
+                        ((OutputStream) out).write("?".getBytes());
+                        ((OutputStream) out).flush();
+                        socket.shutdownOutput();
+                        return first + "|" + new String(((InputStream) in).readAllBytes());
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }));
+                assertEquals("pong|?", reply);
+            }
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 Object reply = call(new DgmClosure681(), socket, closure2((in, out) -> {
                     try {
                         ((ObjectOutputStream) out).writeObject(List.of("obj"));
@@ -130,8 +156,28 @@
                 }));
                 assertEquals(List.of("obj"), reply);
             }
-            // The timeout stops a stuck echo thread from hanging the test.
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                Object reply = call(new DgmClosure681(), socket, closure2((in, out) -> {
+                    try {
+                        // Two objects of different types travel over the same pair of object
+                        // streams, each read back before the next is written.
+                        ((ObjectOutputStream) out).writeObject(List.of("first"));
+                        ((ObjectOutputStream) out).flush();
+                        Object first = ((ObjectInputStream) in).readObject();
+                        ((ObjectOutputStream) out).writeObject(42);
+                        ((ObjectOutputStream) out).flush();
+                        Object second = ((ObjectInputStream) in).readObject();
+                        return List.of(first, second);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }));
+                assertEquals(List.of(List.of("first"), 42), reply);
+            }
+            // The timeout stops a stuck echo thread from hanging the test. Every block's connection
+            // must have been copied through to its end, with no I/O error cutting one short.
             echo.join(5000);
+            assertEquals(connections, served.get());
         }
     }
 }
